A highlighted term that comes with lemmas always marks every lemma form, even where the word the user typed is present. A search for "runs" then marks each "run" as well, and the exact hits get lost among the looser ones. Whoever creates a term should be able to ask that its lemmas count only when the typed form does not occur, in the field being highlighted, anywhere in the index handed in. Terms created as today must highlight and print exactly as they do now. Category terms and phrases are out of scope. A term's printed form should show the setting when it is on.

Today the only thing that decides whether lemmas take part is whether the array is null. In getSpanQuery the typed text becomes a SpanTermQuery on the given field, and if lemmas is not null, every lemma becomes another SpanTermQuery and all of them go into one SpanOrQuery. A caller can pass lemmas or pass null, and nothing lies between. Someone who wants the lemma as a safety net, for text where the typed form never appears, has to accept it everywhere.

That matters for what the reader of a summary sees. All clauses of the SpanOrQuery end up in one wrapper with HighlightType.QueryTerm, so nothing in the result tells an exact hit from a lemma hit. Whatever consumes the wrapper cannot sort them out afterwards, at least not from the type. The choice therefore has to be made where the query is built, and this method is that place.

The method already receives what it needs. It takes an IndexReader and declares IOException, yet it uses neither for the plain term. Asking reader.docFreq for the typed term in the requested field answers exactly the question I care about: does this form occur here at all? If the answer is zero, the lemmas come in. If it is above zero, the typed form stands alone. I build the Term once and use it for both the span query and the lookup, so the field and text checked are always the ones searched.

Take "runs" with the single lemma "run" and the field "body". Under the present code the result is SpanOr(body:runs, body:run) whatever the index holds. With the setting on and docFreq of body:runs equal to 2, the result is just the span term body:runs. With docFreq equal to 0 it is SpanOr(body:runs, body:run) again, where the first clause finds nothing and the second does the work. With the setting off the result is the same SpanOr as now, and docFreq is never called.

I considered leaving this to the callers, who could look up the frequency and pass null for the lemmas. They create terms while parsing the query, though, and the field and the reader only arrive with getSpanQuery. LinguisticQueryParser, for one, decides there whether to hand over lemmas at all, so it probably has no suitable reader at that moment. Another route is to drop the typed-text clause when falling back, since it matches nothing. I keep it, because the loop that fills the array then stays as it is and the query looks the same in both modes.

The setting belongs to the term, so it goes in through a further constructor and is final. The two-argument constructor stays and passes false, which keeps every existing call such as new HighlightSingleTerm(t, null) compiling with the behaviour it has now. The warning suppression about storing the array moves along with the assignment, since the short constructor no longer stores anything itself. A setter would be shorter, but it would let a term change its meaning between two calls of getSpanQuery for no gain.

The edge cases are few. With null lemmas the helper returns false before it looks at the setting or the reader, so a term with nothing to fall back on costs no lookup. An empty array gives an OR over one clause when the setting is off, as it does now; with the setting on it gives either that or the plain term, and both find the same spans. Category terms return before any of this, so the setting has no effect on them. A null reader would fail only when the setting is on and lemmas exist, and I think a loud failure is right there.

The scope of "does not occur" needs care. docFreq speaks for the whole index behind the reader, not for one document, and it may still count deleted documents. If the reader covers just the text being summarised, which is probably how it is used, the two are the same. If it spans a large collection, a typed form found in some other document would hold the lemmas back. That still has to be checked before a caller turns this on, so the comments say "index" plainly and do not promise anything per document.

HighlightPhrase does not go through this decision: it reads hasLemma and getLemmas from the single term and builds its own positions. I leave both of those answering as they do now, so a phrase keeps using all lemmas even if one of its words has the setting on. The constructor comment says so, and a small accessor lets other code read the setting. The printed form gains a short suffix only when the setting is on, so existing output stays the same.

A test should build a small index with "runs" in one field and only "run" in another, then ask the same term for its query in each: the first must be a plain span term, the second the OR. It should repeat the first case with the two-argument constructor and expect the OR. One case with null lemmas and the setting on, and one with a "_categories" term, would pin down that neither is affected. A check of the printed form with the setting off and on completes it.

@@ -1,6 +1,7 @@
 /*
  * Highlights one query term and, when lemmas are given, its lemma forms too, by building a span
- * query over them.
+ * query over them. The lemma forms can also be held back, so that they count only where the term
+ * as it was typed does not occur.
  */
 package com.ibm.es.nuvo.search.summarizer;
 
@@ -19,11 +20,29 @@
 		"Confidential Source Materials. All Rights Reserved.";
 	protected Term term;
 	protected String[] lemmas;
+	private final boolean lemmasAsFallback;
 	
+	/**
+	 * Creates a term whose lemmas, if any, are always highlighted along with its text.
+	 */
+	public HighlightSingleTerm(Term term, String[] lemmas) {
+		this(term, lemmas, false);
+	}
+	
+	/**
+	 * Creates a term that can hold its lemmas back.
+	 *
+	 * @param term the term as it was typed
+	 * @param lemmas the lemma forms, or null if there are none
+	 * @param lemmasAsFallback true to highlight the lemmas only if the text of the term does not
+	 *        occur in the searched field of the index. This affects getSpanQuery() only: hasLemma()
+	 *        and getLemmas() answer the same either way, so a phrase still uses all lemmas.
+	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "EI2", justification = "array not altered here")
-	public HighlightSingleTerm(Term term, String[] lemmas) {
+	public HighlightSingleTerm(Term term, String[] lemmas, boolean lemmasAsFallback) {
 		this.term = term;
 		this.lemmas = lemmas;
+		this.lemmasAsFallback = lemmasAsFallback;
 	}
 	
 	public Term getTerm() {
@@ -50,6 +69,14 @@
 		return lemmas != null;
 	}
 	
+	/**
+	 * True if the lemmas are highlighted only where the text of the term does not occur. Says
+	 * nothing about whether there are lemmas.
+	 */
+	public boolean isLemmasAsFallback() {
+		return lemmasAsFallback;
+	}
+	
 	
 	public String toString() {
 		StringBuilder s = new StringBuilder();
@@ -65,6 +92,8 @@
 				s.append(lemmas[i]);
 			}
 		}
+		if (lemmasAsFallback)
+			s.append(", Lemmas as fallback");
 		s.append("]");
 		return s.toString();
 	}
@@ -75,13 +104,18 @@
 	 * Facet. Any other term is searched in the given field, not its own, with the term text. If
 	 * lemmas exist, the text and each lemma are ORed. Example: "runs" with lemmas {"run"} gives
 	 * SpanOr(field:runs, field:run).
+	 *
+	 * If the lemmas are a fallback, they are ORed in only when the index behind the reader has no
+	 * document with the text in the given field. In the example, an index that contains field:runs
+	 * gives just field:runs.
 	 */
 	public SpanQueryWrapper getSpanQuery(String field, IndexReader reader) throws IOException {
 		if (term.field().equals("_categories"))
 			return new SpanQueryWrapper(new CategorySpanQuery(term), HighlightType.Facet);
 
-		SpanQuery q = new SpanTermQuery(new Term(field, term.text()));
-		if (lemmas != null) {
+		Term typed = new Term(field, term.text());
+		SpanQuery q = new SpanTermQuery(typed);
+		if (needsLemmas(typed, reader)) {
 			SpanQuery[] v = new SpanQuery[lemmas.length+1];
 			v[0] = q;
 			for (int i=0; i < lemmas.length; i++)
@@ -91,4 +125,14 @@
 
 		return new SpanQueryWrapper(q, HighlightType.QueryTerm);
 	}
+	
+	/**
+	 * Decides whether the lemmas take part in the query. The index is consulted only if there are
+	 * lemmas and they are a fallback.
+	 */
+	private boolean needsLemmas(Term typed, IndexReader reader) throws IOException {
+		if (lemmas == null)
+			return false;
+		return !lemmasAsFallback || reader.docFreq(typed) == 0;
+	}
 }
